The consoleOutput switch only half works. When it is set, the plain d call prints to standard output, but v, i, w, e and the condition-taking d overloads (which debugIf also uses) still go to Android's Log. Code that runs outside a device, such as plain JVM tests, therefore loses most of its log lines, or cannot use them at all. With consoleOutput on, every logging call should print to the console instead. Warnings and errors should be easy to tell apart, and thrown exceptions should be shown with their stack traces. The existing d output must stay exactly as it is.

Today the class has a single console path. The plain d checks consoleOutput first and prints "tag:" + tag + " " + format with System.out.println. Only if that flag is off does it fall back to the enabled and level gate and Log.d. No other overload looks at consoleOutput. The v and i overloads, the two condition-taking d overloads, and all the w and e overloads call Log directly. The flag is documented in the header comment as a d-only feature. So someone who turns it on to see output away from a device sees only the plain debug lines. Warnings, errors and everything routed through debugIf still go to a Log that may not be there.

The need is clear from the flag's own purpose. Console output exists for situations where Log is not useful. That is just as true for an error with a stack trace as for a debug line. I also notice that d with a Throwable builds its text with Log.getStackTraceString. Away from a device that call probably has no real implementation, so the console path for throwables has to format the trace itself with the standard library. That means a StringWriter wrapped in a PrintWriter and passed to printStackTrace. Both come from java.io and need imports.

For the gating I mirror what d already does, because that is the behaviour the flag has always had. The plain d prints to the console even when enabled is false and whatever level is. I apply the same rule to the plain v and i: with consoleOutput on, they print regardless of enabled and level. The condition-taking overloads still honour their condition, because the condition is what the caller uses to choose the line. Without consoleOutput they fall through to the existing enabled && condition check. I write them as "if (consoleOutput && condition) print, else if (enabled && condition) Log". When consoleOutput is on and the condition is false, the else branch evaluates enabled && false and does nothing, which is right. The w and e overloads already skip every gate, so their console branch skips them too.

I considered keeping the level check for v and i on the console path, since v is silent at the default level of 3. That would make the console path behave unlike d, whose console branch has never looked at level. It would also make the header comment harder to state. Anyone printing to the console is usually trying to see everything, so ignoring level there is the more useful and more consistent choice.

To tell severities apart I send w and e to System.err and keep v, d and i on System.out. The alternative, adding a severity letter to the text, would either change what the plain d prints today or leave d different from its siblings. The plain d's text must stay byte for byte the same, and a stream split keeps that. Every console line keeps the same "tag:" + tag + " " + message shape. The streams distinguish severity, and most test runners and IDEs already colour stderr.

The implementation needs two small private helpers next to printf. One prints a line to standard output in the existing format, and the plain d switches to it so the format lives in one place. The other prints the same line to standard error and then, if there is a throwable, its stack trace. A third private method turns a Throwable into text. It returns an empty string for null, matching what getStackTraceString gives on Android, so a null throwable prints only the header line. The trace from printStackTrace already ends in a line separator, so I print it with print rather than println to avoid a blank line. The Log branches of every overload stay exactly as they are, including the "" + format prefix that turns a null message into "null". On the console path, string concatenation does the same for a null message.

A couple of concrete cases. With consoleOutput true, i("T", "hello") currently calls Log.i and prints nothing on the console. After the change it prints "tag:T hello" to standard output. e("T", "boom", ex) currently calls Log.e. After the change it prints "tag:T boom" on standard error, followed by the exception's stack trace. d(false, "T", "x") prints nothing before or after, while d(true, "T", "x") moves from Log.d to "tag:T x" on standard output. With consoleOutput false, which is the default, every one of these calls takes the same Log path with the same gates as now.

The plain d keeps its exact behaviour. ZipUtils logs through it, so its output is unchanged. debug delegates to the plain d, so its doc comment, "the same gating as d, including the console path", stays true. debugIf delegates to the condition-taking d, so its lines now reach the console when the flag is on. Keyboard and touch handling code use debugIf, so their debug lines will show up there. No public name or signature changes, and no default changes: enabled is still true, consoleOutput still false, level still 3.

The header comment currently says only d prints to standard output when consoleOutput is set. That becomes false, so I rewrite that sentence. It will say that every overload prints to the console when the flag is set, ignoring enabled and level but not a passed condition, and that w and e use standard error. The comment on w, which says w and e skip the enabled flag and the level check, stays accurate and needs no change.

A test should set consoleOutput, capture System.out and System.err, and check several things. It should confirm the exact text for plain d is unchanged. It should confirm that v prints even with enabled false and level at its default, and that a false condition prints nothing. It should check that w and e lines land on the error stream and not the output stream. It should also check that e with a throwable prints the header line followed by a trace starting with the exception's class name, and that w with a Throwable prints "tag:" + tag + " " followed by the trace. It should finally reset consoleOutput so other tests see the default.

@@ -1,12 +1,17 @@
 /*
  * Static switches and thin wrappers over Android's Log. The plain v, d and i overloads log only
  * when enabled is set and the shared level is at or below their priority. The overloads taking a
- * condition ignore level and check only enabled and the condition. w and e always log. d prints to
- * standard output instead when consoleOutput is set, even if enabled is false.
+ * condition ignore level and check only enabled and the condition. w and e always log. When
+ * consoleOutput is set, every overload prints to the console instead of Log, ignoring enabled and
+ * level but still honouring a passed condition; v, d and i use standard output, w and e use
+ * standard error together with any stack trace.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
     public static boolean enabled = true;
@@ -33,70 +38,126 @@
         return object.toString();
     }
 
+    private static void console(String tag, String format) {
+        System.out.println("tag:" + tag + " " + format);
+    }
+
+    private static void consoleError(String tag, String message, Throwable t) {
+        System.err.println("tag:" + tag + " " + message);
+        String trace = stackTrace(t);
+        if (trace.length() > 0) {
+            System.err.print(trace);
+        }
+    }
+
+    /**
+     * Formats a stack trace without Log, returning an empty string for null like Log does.
+     */
+    private static String stackTrace(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     public static void v(String tag, String format) {
-        if (enabled && level <= Log.VERBOSE) {
+        if (consoleOutput) {
+            console(tag, format);
+        } else if (enabled && level <= Log.VERBOSE) {
             // Prefixing an empty string makes a null message log as "null" rather than fail.
             Log.v(tag, "" + format);
         }
     }
 
     public static void v(boolean condition, String tag, String format) {
-        if (enabled && condition) {
+        if (consoleOutput && condition) {
+            console(tag, format);
+        } else if (enabled && condition) {
             Log.v(tag, "" + format);
         }
     }
 
     public static void d(String tag, String format) {
         if (consoleOutput) {
-            System.out.println("tag:" + tag + " " + format);
+            console(tag, format);
         } else if (enabled && level <= 3) {
             Log.d(tag, "" + format);
         }
     }
 
     public static void d(boolean condition, String tag, String format) {
-        if (enabled && condition) {
+        if (consoleOutput && condition) {
+            console(tag, format);
+        } else if (enabled && condition) {
             Log.d(tag, "" + format);
         }
     }
 
     public static void d(boolean condition, String tag, Throwable t) {
-        if (enabled && condition) {
+        if (consoleOutput && condition) {
+            console(tag, stackTrace(t));
+        } else if (enabled && condition) {
             Log.d(tag, "" + Log.getStackTraceString(t));
         }
     }
 
     public static void i(String tag, String format) {
-        if (enabled && level <= Log.INFO) {
+        if (consoleOutput) {
+            console(tag, format);
+        } else if (enabled && level <= Log.INFO) {
             Log.i(tag, "" + format);
         }
     }
 
     public static void i(boolean condition, String tag, String format) {
-        if (enabled && condition) {
+        if (consoleOutput && condition) {
+            console(tag, format);
+        } else if (enabled && condition) {
             Log.i(tag, "" + format);
         }
     }
 
     public static void w(String tag, String format) {
         // w and e skip both the enabled flag and the level check.
-        Log.w(tag, "" + format);
+        if (consoleOutput) {
+            consoleError(tag, "" + format, null);
+        } else {
+            Log.w(tag, "" + format);
+        }
     }
 
     public static void w(String tag, Throwable t) {
-        Log.w(tag, "", t);
+        if (consoleOutput) {
+            consoleError(tag, "", t);
+        } else {
+            Log.w(tag, "", t);
+        }
     }
 
     public static void e(String tag, String format) {
-        Log.e(tag, "" + format);
+        if (consoleOutput) {
+            consoleError(tag, "" + format, null);
+        } else {
+            Log.e(tag, "" + format);
+        }
     }
 
     public static void e(String tag, Throwable t) {
-        Log.e(tag, "", t);
+        if (consoleOutput) {
+            consoleError(tag, "", t);
+        } else {
+            Log.e(tag, "", t);
+        }
     }
 
     public static void e(String tag, String message, Throwable t) {
-        Log.e(tag, message, t);
+        if (consoleOutput) {
+            consoleError(tag, message, t);
+        } else {
+            Log.e(tag, message, t);
+        }
     }
 
     /**
